The read-more toggle on the news-style card belongs to the card view, not to the item it shows. When a card that the reader has opened is filled again with another item, that item appears fully open with "ler menos", and the first item's choice is lost. The button also stays on descriptions that already fit, where a tap only changes its label. Each item should start collapsed at two lines, keep its own expanded or collapsed state when it is shown again, and offer the button only when there is more text to read.

The read-more behaviour today rests entirely on isExpanded, a flag on the view holder that starts false. The click listener is the only code in expandOrHideDescription that touches maxLines, the button label or the flag. bindViews installs that listener again for each item and does nothing else about the toggle, so whatever state the previous item left on the views is still there when the next one arrives.

That matters because one holder serves many items over its life. The program registers a single NovelsResumeBinder for the NovelsResume type, and its adapter probably recycles holders as the reader scrolls. The comment on the present function already assumes repeated binding, since it explains that a new listener replaces the earlier one. It replaces the listener but not the state that the listener works on.

Take an item A whose description wraps to four lines. The reader taps the button: maxLines becomes Int.MAX_VALUE, isExpanded becomes true and the label becomes "ler menos". The same holder is then bound to item B, also four lines long. Under the present code nothing resets, so B shows all four lines with "ler menos" although nobody opened it. If A later lands on a fresh holder, it comes back in whatever collapsed form the layout gives it, and the reader's choice is gone. With the new code, binding B sets maxLines to 2 and the label to "ler mais", and A gets Int.MAX_VALUE and "ler menos" again whichever holder it lands on.

The smallest repair would be to set isExpanded to false and collapse the text on every bind. That stops B from inheriting A's state, but A would then close whenever it scrolls away and back, which is only a different way of losing the reader's choice. The state describes the item, so it has to be remembered per item, somewhere that outlives any one holder. The binder is the natural owner, as it already sees each item in bind.

I keep the set of expanded items by object identity. I don't know how NovelsResume defines equality, and for this purpose it should not matter: two blocks with the same text are still two places on the page and should open separately. The cost is that a reload which builds new objects starts them collapsed, and an item left expanded stays referenced for as long as the binder lives. That is one reference per open item, and collapsing it drops the entry, so I accept it.

The existing comment in bind says that the holder reads nothing from the binder on its own, and I want to keep that true even though the holder is an inner class and could reach the set directly. So bind passes the starting state and a callback into bindViews. Both new parameters have defaults, which means a call with the three present arguments still compiles. Such a call starts collapsed, since nobody is there to remember anything for it.

Inside the holder, one function applies a state in full: the flag, the line limit, the visible label and the contentDescription. Both the bind and the click go through it, so the two paths cannot drift apart, and a screen reader still announces the same label that is on screen. The click then reports the new value. Because the listener is installed afresh on every bind, the callback it holds always refers to the item currently on the card. isExpanded keeps its name and its public setter, in case something else touches it.

The second gap is the button on short text. A description of one line already fits in two, yet nothing in the present code hides the control: a tap lifts a limit that was not cutting anything, and the only visible effect is the label moving from "ler mais" to "ler menos". With the new code the text layout reports one line and no ellipsis, so the button becomes GONE. For the four-line item it stays visible in both states, because collapsing must remain possible after expanding.

Deciding this by character count would be simpler but wrong, since wrapping depends on width, font and the reader's text size. The TextView's own layout knows the answer. A line count above 2 means overflow. If the view is set up to ellipsize, though, a collapsed layout may report only two lines and mark the cut with an ellipsis, so I also look for any line with a positive ellipsis count. Using both tests means the result does not depend on how the description is configured, and it also holds in the moment when the line limit has just changed but the layout has not been rebuilt.

Timing is the delicate part. On the first bind of a new holder there is no layout yet, so the check returns without deciding and a layout-change listener repeats it after the view is laid out. That listener also covers a width change, which may turn two lines into three. The visibility change is posted from there, because asking for another layout in the middle of a layout pass is unreliable. The listener is added once, when the holder is created, so rebinding does not pile up copies.

The listener alone is not enough. When a TextView receives new text that ends up at the same height, it can rebuild its text layout and redraw without requesting a pass, and then no layout callback arrives. For that reason bindViews also runs the check directly, after the text and the state are set. The posted check cannot loop either: setting a visibility that is already in place requests nothing. A fresh card may still show the button for a frame before it disappears, which seems acceptable. It remains to be checked that the card looks right with the button gone, since other views may be positioned against it.

Some edges follow from this. A null or empty description lays out as a single line, so the button is hidden. An item expanded on a narrow screen and then shown on one wide enough for two lines loses the button but has nothing left to collapse, and its stored state is harmless. The initial limit and label no longer depend on what the layout happens to contain, because every bind sets them.

Tests should pin down the rebinding first: expand A, bind B to the same holder, and expect 2 lines and "ler mais"; then bind A to a different holder and expect Int.MAX_VALUE and "ler menos". Collapsing A and binding it again should give the collapsed form. Two equal but distinct items should not share state. A laid-out one-line description should hide the button and a four-line one should show it, both collapsed and expanded, and a short item following a long one on the same holder should hide it as well.

@@ -2,9 +2,10 @@
  * Fills a news-style card from a NovelsResume block: a month, weekday and day header, an optional
  * clickable video thumbnail, and a description the reader can expand or collapse. createHolder
  * inflates the layout, and the holder looks up each view once. bind only forwards the item,
- * together with the binder's click listener and image loader, to the holder's bindViews, which
- * does all of the work. The expanded state lives in the holder's isExpanded flag and is changed
- * only by the read-more listener that each bindViews call installs.
+ * together with the binder's click listener, image loader and the item's expanded state, to the
+ * holder's bindViews, which does all of the work. The binder remembers which items the reader has
+ * expanded, and the holder's isExpanded flag only mirrors the item it shows now. The read-more
+ * button shows only when the description does not fit in its collapsed lines.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -20,15 +21,30 @@
 import com.selvoro.draftjssdk.draftadapter.GenericHolder
 import com.selvoro.draftjssdk.draftadapter.ImageLoaderInterface
 import com.selvoro.draftjssdk.draftadapter.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NovelsResumeBinder(
     private val urlClickedListener: (url: String, isVideoOfPlaylist: Boolean) -> Unit,
     private val imageLoader: ImageLoaderInterface
 ) : BaseDraftBlockBinder<NovelsResume, NovelsResumeBinder.NovelsResumeViewHolder>() {
+    private companion object {
+        const val COLLAPSED_LINES = 2
+    }
+
+    /**
+     * Items whose description the reader has expanded. They are compared by identity, so two
+     * blocks with the same content expand separately.
+     */
+    private val expandedItems: MutableSet<NovelsResume> =
+        Collections.newSetFromMap(IdentityHashMap<NovelsResume, Boolean>())
+
     override fun bind(item: NovelsResume, holder: NovelsResumeViewHolder) {
-        // The listener and loader go in as arguments, so the holder reads nothing from the binder
-        // on its own.
-        holder.bindViews(item, urlClickedListener, imageLoader)
+        // The listener, loader and expanded state go in as arguments, so the holder reads nothing
+        // from the binder on its own.
+        holder.bindViews(item, urlClickedListener, imageLoader, item in expandedItems) { expanded ->
+            if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+        }
     }
 
     override fun createHolder(parent: ViewGroup): NovelsResumeViewHolder {
@@ -67,38 +83,61 @@
             rootView.findViewById(R.id.item_novels_resume_readmore_btn)
 
         /**
-         * True while the description shows every line. It starts false, and the read-more click
-         * listener is the only thing that changes it.
+         * True while the description shows every line. Each bindViews call sets it for the new
+         * item, and a read-more click flips it.
          */
         var isExpanded = false
 
+        init {
+            // The line count depends on the width, so it is checked again after every layout. The
+            // check is posted because a visibility change during a layout pass is unreliable.
+            description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                description.post { updateReadMoreVisibility() }
+            }
+        }
+
+        /**
+         * Applies the line limit and updates the button text and contentDescription together, so
+         * that screen readers announce the same label that is shown.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+
+            val label = if (expanded) "ler menos" else "ler mais"
+            readMoreButton.text = label
+            readMoreButton.contentDescription = label
+        }
+
+        /**
+         * Hides the button when the whole description fits in the collapsed lines. An ellipsized
+         * layout may report only the lines it shows, so an ellipsis also counts as overflow.
+         */
+        private fun updateReadMoreVisibility() {
+            val layout = description.layout ?: return
+            val overflows = layout.lineCount > COLLAPSED_LINES ||
+                (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+            readMoreButton.visibility = if (overflows) View.VISIBLE else View.GONE
+        }
 
         /**
          * setOnClickListener keeps a single listener, so calling this on every bind replaces the
-         * earlier one. Each click toggles between a two-line limit and Int.MAX_VALUE, and it
-         * updates the button text and contentDescription together so that screen readers announce
-         * the same label that is shown.
+         * earlier one. Each click flips the state and reports the new value for the bound item.
          */
-        private fun expandOrHideDescription() {
+        private fun expandOrHideDescription(onExpandedChanged: (Boolean) -> Unit) {
             readMoreButton.setOnClickListener {
-                if (isExpanded) {
-                    description.maxLines = 2
-                    isExpanded = false
-
-                    readMoreButton.text = "ler mais"
-                    readMoreButton.contentDescription = ("ler mais")
-
-                } else {
-                    description.maxLines = Int.MAX_VALUE
-                    isExpanded = true
-
-                    readMoreButton.text = "ler menos"
-                    readMoreButton.contentDescription = "ler menos"
-                }
+                showExpanded(!isExpanded)
+                onExpandedChanged(isExpanded)
             }
         }
 
-        fun bindViews(item: NovelsResume, urlClickedListener: (url: String, isVideoOfPlaylist: Boolean) -> Unit, imageLoader: ImageLoaderInterface) {
+        fun bindViews(
+            item: NovelsResume,
+            urlClickedListener: (url: String, isVideoOfPlaylist: Boolean) -> Unit,
+            imageLoader: ImageLoaderInterface,
+            startExpanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             monthText.text = item.data.month
             weekText.text = item.data.week
             dayText.text = item.data.day
@@ -133,9 +172,11 @@
             videoIcon.backgroundTintList = ColorStateList.valueOf(item.style.colorPrimary)
             readMoreButton.setTextColor(item.style.colorPrimary)
 
-            // The toggle is installed after the description text is set, so its maxLines changes
-            // apply to the current text.
-            expandOrHideDescription()
+            // This runs after the description text is set, so it applies to the current text. The
+            // direct check is needed because new text of the same height may cause no layout pass.
+            showExpanded(startExpanded)
+            expandOrHideDescription(onExpandedChanged)
+            updateReadMoreVisibility()
 
         }
     }
